The public IP lookup depends on a single service. If that one service is down, blocked or slow, the lookup gives null, and the system property that replaces the lookup URL can only swap in another single point of failure. Let that property name several services, separated by whitespace and asked in order until one answers. The lookup blocks its calling thread, so a long list must not keep it busy indefinitely: it should stop moving on to further services after about six seconds. An unset property or a single URL must work as it does today.

getPublicIP builds exactly one URL, either from the system property or from the built-in default, and makes one attempt. Any exception on the way ends in the catch block, which disconnects and resumes with null. A refused connection, a name that does not resolve and a connect timeout therefore all have the same outcome: the caller has no address, although another service could have supplied one. DeviceProfileInitializer stores the result straight into the device profile's networkAddress, so a short outage at one service probably leaves that field empty until the next initialization.

The property is already the place where an integrator chooses the service, so I extend what it may hold and do not introduce a second setting. A list parameter on getPublicIP is the other obvious option, but the existing caller passes nothing, and whoever sets the property would gain nothing from it. I also leave the built-in default as one service. Adding a second one would send requests to a host that nobody has chosen, and that should be a deliberate decision by the integrator.

The separator needs some care, because a property value that works today has to keep its meaning. A comma or a semicolon can legally appear inside a URL, so splitting on either could break an existing single value. Whitespace cannot appear unencoded in a valid URL, which makes it safe. The one value that changes meaning is a URL with a raw space in it, and that was malformed to begin with. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm.

The current body mixes two jobs: fetching one URL and resuming the continuation. Looping inside it would mean resuming from the middle of a try block, with care needed never to resume twice. I prefer to move the fetch into a private function, fetchText, which returns the text or null. getPublicIP then picks the addresses, loops over them, and resumes once at the end. The connection handling and the tracerMode check stay where they are in the fetch, so with tracing on, each failed service prints its own stack trace.

Time is the real cost of a fallback here. The request runs synchronously on the calling thread, with 3000 ms for connecting and 3000 ms for reading, so five dead services could add up to a very long block. I considered capping the number of services, but that would ignore configured entries even when the earlier ones fail at once. A time budget fits better: after each failure the loop checks the elapsed time and asks nobody else once 6000 ms have passed. Quick failures can still work through the whole list. The check uses System.nanoTime, so a change to the device clock does not disturb it.

The budget does not interrupt a request that is already running. If the first service fails after 5900 ms, the second one still starts and gets its own full timeouts, so the total can go well beyond six seconds. I accept this, because shrinking the timeouts for later services would make them likelier to fail just when they are needed. With a single service the budget has no effect at all, since there is nobody left to ask.

Take a property with two URLs separated by a space, where the first host refuses the connection and the second answers with the body "second". Today the whole string goes into one URL constructor, the request goes to the first host, and the result is null. With the new loop the first fetchText call gives null after a few milliseconds, the budget is far from used up, and the second call gives "second". With three services that all hit the connect timeout, the second failure comes at roughly 6000 ms, so the third is not asked and the result is null.

An empty property also deserves a look. At present an empty string reaches the URL constructor, which throws, and the result is null. Afterwards the list of services is empty, the loop does not run, and the result is still null. The only difference is that tracerMode no longer prints a stack trace for it.

Tests can point the property at local servers. They should pin down that a single URL returns its body unchanged, that a failing first entry leads to the second, that the second is not contacted when the first answers, and that a malformed entry is skipped. An empty property and a list in which every service fails should both give null. The budget is worth one slower test with servers that accept a connection and never reply.

@@ -1,6 +1,6 @@
 /*
- * Small stateless helpers: short random ids, ${name} template filling, a public-IP lookup,
- * timestamps and opening a URI in another app.
+ * Small stateless helpers: short random ids, ${name} template filling, a public-IP lookup that can
+ * fall back to further services, timestamps and opening a URI in another app.
  */
 package com.belnerex.sdk.cubex
 
@@ -18,6 +18,10 @@
 
 internal object SdkUtils {
 
+    // The public-IP lookup blocks its calling thread, so once this much time has passed it asks no
+    // further service. A request that is already running is not cut short.
+    private const val PUBLIC_IP_BUDGET_MS = 6000L
+
     fun createShortedUUID(): String {
         // Masking with Long.MAX_VALUE clears the sign bit, so the base-36 text never starts with a
         // minus and is at most 13 characters long.
@@ -34,14 +38,33 @@
     }
 
     /**
-     * The request runs synchronously on the calling thread inside suspendCoroutine, with 3-second
-     * connect and read timeouts. The body text is returned as it is, and any error gives null.
+     * The services are asked in order until one answers, synchronously on the calling thread inside
+     * suspendCoroutine. The body text is returned as it is. The result is null if every service
+     * fails, or if PUBLIC_IP_BUDGET_MS is used up before one answers and others are left.
      */
     suspend fun getPublicIP(): String? = suspendCoroutine { continuation ->
+        val startedAt = System.nanoTime()
+        var result: String? = null
+        for (address in publicIPServices()) {
+            result = fetchText(address)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result != null || elapsedMs >= PUBLIC_IP_BUDGET_MS) break
+        }
+        continuation.resume(result)
+    }
+
+    private fun publicIPServices(): List<String> {
+        // The "cubex.public.ip.url" system property, when set, replaces the lookup URL. It may hold
+        // several URLs separated by whitespace, which a valid URL never contains.
+        val configured = System.getProperty("cubex.public.ip.url") ?: "https://api.ipify.org"
+        return configured.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Reads one URL with 3-second connect and read timeouts. Any error gives null. */
+    private fun fetchText(address: String): String? {
         var connection: HttpURLConnection? = null
         try {
-            // The "cubex.public.ip.url" system property, when set, replaces the lookup URL.
-            val url = URL(System.getProperty("cubex.public.ip.url") ?: "https://api.ipify.org")
+            val url = URL(address)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
@@ -52,12 +75,12 @@
             }
             inputStream.close()
             connection.disconnect()
-            continuation.resume(result)
+            return result
         } catch (e: Exception) {
             if(CubeXSettings.tracerMode)
                 e.printStackTrace()
             connection?.disconnect()
-            continuation.resume(null)
+            return null
         }
     }
 
